In the paging tabs style mapping, what a tab size means is split between two separate `when` expressions on `inputs.tabSize`: one inside the label style lookup, the other further down for the row. Nobody can read a size's complete definition in one spot, and a new `TabSize` value has to be handled in both. We want each size's label type and row dimensions defined together, with a single branch on the size. `mapPagingTabStyle` must keep its signature, and SMALL, MEDIUM and LARGE must produce the same style values as today.

`mapPagingTabStyle` is one expression that calls the `MarketPagingTabsStyle` constructor and makes its size decisions inside the argument list. The first `when (inputs.tabSize)` sits in the index of `stylesheet.textStyles` and yields a `MarketLabelType`. The second is the value of the `row` argument and yields a `MarketPagingTabsStyle.RowStyle`. The rest of the style is built around these two decisions.

The cause of the awkwardness is that the code is organised by output field, while a size is a concept that spans two of those fields. To learn what LARGE means, I have to find `HEADING_30` in the label lookup and then a 10 gap and a `spacing300` height in the row. The existing comment already warns that a new `TabSize` value needs a branch in both expressions. The compiler does enforce that, so this is not a correctness bug, but it is an obstacle for anyone adding or tuning a size.

I want one `when` that answers the whole question for a size. It therefore needs to return two things together, the label type and the row style. A small private class, `PagingTabsSizing`, with `labelType` and `row` as its properties does that. A `Pair` would also carry both values, but `first` and `second` would say nothing at the point of use, whereas `sizing.labelType` and `sizing.row` read naturally inside the style construction.

The class holds the `MarketLabelType` and not the finished label style. The text colours are the same for every size and are applied through `copy` right after the lookup, so moving the lookup into the size branch would mix a size-dependent choice with colour handling that does not depend on size. `MarketLabelType` is most likely an enum, since its entries are used as plain constants here, so declaring the property with that type should be straightforward.

The next question is how the single result reaches both arguments. Calling the resolver once for the label and again for the row would work, but it would build the sizing twice and blur the idea of one decision. Turning the function into a block body with a local value would force the whole constructor call to be indented again, which is a lot of noise for no gain. Instead, `mapPagingTabStyle` becomes a short entry point that resolves the sizing and passes it to a private `buildPagingTabsStyle`, whose body is the existing constructor call. That builder receives no `inputs` at all, so a second branch on the size cannot quietly reappear inside it.

SMALL and MEDIUM share one row style today through a combined branch. Once each size has its own branch for the label type, repeating the three row dimensions in both would introduce duplication that the present code avoids. I therefore keep that shared row as a local value, `compactRow`, and pass it to both sizes. The cost is that this one row object is also created when the size is LARGE and then not used, which is negligible for three spacing values.

For SMALL, the present lines pick `MarketLabelType.SEMIBOLD_20` and a row with `spacing50` as minimum width, `spacing100` as gap and `spacing200` as height. With the new lines, the SMALL branch returns a sizing with `SEMIBOLD_20` and `compactRow`, and `compactRow` is built from exactly those three spacings. MEDIUM differs from SMALL only in its label type, `HEADING_20`, both before and after.

For LARGE, the present lines pick `HEADING_30` in the first expression, and the second gives `spacing50`, a literal `10.mdp` gap and `spacing300`. The new LARGE branch names the same four values side by side. I deliberately leave the literal 10 alone. It looks odd next to the spacing tokens, but replacing it with a token could change the rendered gap, and this work is meant to leave the result as it is.

Exhaustiveness has to survive the move. The new `when` is the returned value of the resolver and has no `else`, so a `TabSize` value without a branch still stops compilation. The difference is that the compiler now points to one place, and the author has to supply a label type and a row there together, because `PagingTabsSizing` has no default for either. An `else` branch would defeat this, so I leave it out.

Several comments have to follow the code. The KDoc that describes two exhaustive expressions becomes false, so it should say that one branch is enough and where it belongs. The notes about the semibold label, the shared row and the LARGE dimensions move next to the values they explain. The header remains true, but it is worth telling the reader there where the per-size values are resolved. The entry point keeps its name, its parameters and its `internal` visibility, so callers need no change.

A test should call `mapPagingTabStyle` once for each of the three sizes with a fixed stylesheet. It should check `minWidth`, `gapWidth` and `height` of the row, and compare the label style with the matching `textStyles` entry, leaving out the text colours because `copy` overrides them. The cases worth pinning most are that SMALL and MEDIUM have equal rows but take their labels from different entries, and that LARGE keeps its gap of 10. Going through the `internal` entry point leaves the private helpers free to change later.

@@ -3,7 +3,8 @@
  * label text style and the row dimensions. Everything else comes from the stylesheet whatever the
  * size: the tab padding and state colours, the indicator, the icon size, the row background, the
  * overall height, an extra-small thick divider and a normal-stiffness spring for the pager
- * transition.
+ * transition. The values that depend on the size are resolved together in mapPagingTabsSizing, at
+ * the end of this file.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -24,22 +25,23 @@
 import com.squareup.ui.model.resources.mdp
 
 /**
- * tabSize is read by two separate exhaustive when expressions, one for the label type and one for
- * the row style, so a new TabSize value needs a branch in both or this will not compile.
+ * tabSize is read only here, to pick the sizing that buildPagingTabsStyle then applies. A new
+ * TabSize value needs a single branch, in mapPagingTabsSizing, or this will not compile.
  */
 internal fun mapPagingTabStyle(
   stylesheet: MarketStylesheet,
   inputs: MarketPagingTabsStyleInputs
+): MarketPagingTabsStyle =
+  buildPagingTabsStyle(stylesheet, mapPagingTabsSizing(stylesheet, inputs.tabSize))
+
+private fun buildPagingTabsStyle(
+  stylesheet: MarketStylesheet,
+  sizing: PagingTabsSizing
 ): MarketPagingTabsStyle = MarketPagingTabsStyle(
 
   tabStyle = MarketTabStyle(
     labelStyle = stylesheet
-      .textStyles[when (inputs.tabSize) {
-        // SMALL is the only size with a semibold label; MEDIUM and LARGE use heading types.
-        TabSize.SMALL -> MarketLabelType.SEMIBOLD_20
-        TabSize.MEDIUM -> MarketLabelType.HEADING_20
-        TabSize.LARGE -> MarketLabelType.HEADING_30
-      }].copy(textColors =
+      .textStyles[sizing.labelType].copy(textColors =
         MarketStateColors {
           // Text colour is given for four states, each with its own token, so a selected tab's
           // label differs from a normal one.
@@ -57,20 +59,7 @@
     },
     minHeight = 0.mdp,
   ),
-  row = when (inputs.tabSize) {
-    // SMALL and MEDIUM share one row style. LARGE keeps the same minimum width but uses a literal
-    // 10 gap instead of spacing100 and a taller spacing300 height.
-    TabSize.SMALL, TabSize.MEDIUM -> MarketPagingTabsStyle.RowStyle(
-      minWidth = stylesheet.spacings.spacing50,
-      gapWidth = stylesheet.spacings.spacing100,
-      height = stylesheet.spacings.spacing200
-    )
-    TabSize.LARGE -> MarketPagingTabsStyle.RowStyle(
-      minWidth = stylesheet.spacings.spacing50,
-      gapWidth = 10.mdp,
-      height = stylesheet.spacings.spacing300
-    )
-  },
+  row = sizing.row,
   indicator = MarketPagingTabsStyle.IndicatorStyle(
     height = stylesheet.spacings.spacing25,
     color = MarketStateColors {
@@ -96,3 +85,40 @@
     )
   )
 )
+
+/** The parts of the paging tabs style that depend on the tab size. */
+private class PagingTabsSizing(
+  val labelType: MarketLabelType,
+  val row: MarketPagingTabsStyle.RowStyle
+)
+
+/**
+ * The complete definition of each tab size. The when has no else branch on purpose, so that a new
+ * TabSize value has to state both its label type and its row style here.
+ */
+private fun mapPagingTabsSizing(
+  stylesheet: MarketStylesheet,
+  tabSize: TabSize
+): PagingTabsSizing {
+  // SMALL and MEDIUM share one row style.
+  val compactRow = MarketPagingTabsStyle.RowStyle(
+    minWidth = stylesheet.spacings.spacing50,
+    gapWidth = stylesheet.spacings.spacing100,
+    height = stylesheet.spacings.spacing200
+  )
+  return when (tabSize) {
+    // SMALL is the only size with a semibold label; MEDIUM and LARGE use heading types.
+    TabSize.SMALL -> PagingTabsSizing(MarketLabelType.SEMIBOLD_20, compactRow)
+    TabSize.MEDIUM -> PagingTabsSizing(MarketLabelType.HEADING_20, compactRow)
+    // LARGE keeps the same minimum width but uses a literal 10 gap instead of spacing100 and a
+    // taller spacing300 height.
+    TabSize.LARGE -> PagingTabsSizing(
+      labelType = MarketLabelType.HEADING_30,
+      row = MarketPagingTabsStyle.RowStyle(
+        minWidth = stylesheet.spacings.spacing50,
+        gapWidth = 10.mdp,
+        height = stylesheet.spacings.spacing300
+      )
+    )
+  }
+}
